Opening a WeChat mini program for payment is written out separately in wxPayNew, wxPay and tlWxPay. Each one builds its own launch request, sets the same release version and sends it. The copies already differ in small ways: only some explain what the version number 0 means. Any later change to how a mini program is opened has to be repeated in every copy, and a missed one would break a single payment route. Please have this launch described once. Signatures, the ids and paths sent, and when callbacks run must all stay as they are.

The three WeChat mini program routes all end the same way. Each creates a WXLaunchMiniProgram.Req, fills in userName and path, sets miniprogramType to 0 and passes the request to msgApi.sendReq. Only two inputs differ: which mini program is opened, and at which path. wxPayNew and wxPay use the wxid constant, while tlWxPay uses the wxId its caller supplies. Everything else is repeated by hand, and the repetition has started to drift. wxPayNew and wxPay say that 0 is the release version, but tlWxPay sets a bare 0 with no explanation.

That drift is the real cost. The version type is a decision about the whole payment flow, not about one route, yet it is stated in three places. Someone switching to another mini program version for a trial, or setting one more field on the request, has to find every copy. Missing one would leave a single route behaving differently, and nothing in the code would point to it.

I want one private function, launchMiniProgram, that takes the WeChat API object, the mini program id and the path, then builds and sends the request. I keep it private because it is an internal step: it assumes the caller has already checked that WeChat is installed, and its comment says so. The path parameter is nullable because wxPayNew passes its path on without a null check in these lines, and today a null goes straight into req.path. Making the parameter non-null would force a new decision on that route, which is not the aim here.

I considered going further and moving the API creation and the installed check into the same function, returning whether the launch happened. I decided against it. wxPay builds its path, including the calls to ConstantCache.hostEnv and UserInfoCache.getAssceToken, just before the request is sent, so folding the check in would mean building that path before knowing whether WeChat is there. The way each route reports failure also belongs to that route. Sharing only the identical tail keeps the order of work as it is and leaves the early returns alone.

One line in wxPayNew needs care. It calls ConstantCache.hostEnv() and discards the result. That is probably a leftover from a time when the path was assembled there, but whether the call has a side effect still has to be checked in ConstantCache. I leave it where it is, ahead of the launch, because dropping it is a separate question. In wxPay the long interpolated string becomes a local value named path, with its text untouched, so the comment explaining how subOrderIds is rendered still sits directly above it and still holds.

Take tlWxPay with wxId "gh_demo" and path "pages/pay?id=7". At present the request carries userName "gh_demo", path "pages/pay?id=7" and type 0. Through the shared function those same values arrive as arguments and land in the same fields. For wxPay with orderId "1001", price "25.5", title "A" and no sub-orders, the path begins "pages/appPay/index?orderId=1001&price=25.5&title=A" and contains "subOrderIds=null", both before and after. The user name is wxid in both cases.

Callbacks need no adjustment. wxPay still invokes callBack with true right after the request is sent, whatever sendReq returns, and the shared function returns nothing, so it cannot suggest a payment result that WeChat has not given. wxPayNew and tlWxPay still finish once the request is sent. The checkout screen, the order list and the order pay handler all call wxPay, and since no public signature moves, they compile and behave as they do now. The only new import is IWXAPI, the type of the API object, from the WeChat library already in use.

A test should capture the request given to sendReq on each route and pin userName, path and miniprogramType, including a null path through wxPayNew and a caller-chosen id through tlWxPay. For wxPay it should also confirm that callBack receives true exactly once, after the send. Those checks would hold against the present code too, which is what I want from a change meant to alter structure only.

@@ -25,6 +25,7 @@
 import com.zalvirel.rootlib.utils.CommonUtil
 import com.zalvirel.rootlib.utils.ToastUtils
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
@@ -131,12 +132,8 @@
             return
         }
 
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = wxid // 填小程序原始id
         ConstantCache.hostEnv()
-        req.path = path
-        req.miniprogramType = 0 //正式版（线上版）：0
-        msgApi.sendReq(req)
+        launchMiniProgram(msgApi, wxid, path)
     }
 
     fun wxPay(
@@ -188,15 +185,12 @@
             title += "等"
         }
 
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = wxid // 填小程序原始id
         // Values are interpolated as-is. subOrderIds uses List.toString, so ["1","2"] becomes [1,
         // 2] and a null list becomes the text null. The token and host environment are read at
         // call time.
-        req.path =
+        val path =
             "pages/appPay/index?orderId=${orderId}&price=$price&title=$title&userId=${userId}&envi=${ConstantCache.hostEnv()}&token=${UserInfoCache.getAssceToken()}&subOrderIds=${subOrderIds}&paySign=${paySign}" //拉起小程序页面的带参路径
-        req.miniprogramType = 0 //正式版（线上版）：0
-        msgApi.sendReq(req)
+        launchMiniProgram(msgApi, wxid, path)
         // true only means the launch request was sent to WeChat.
         callBack?.invoke(true)
     }
@@ -347,10 +341,23 @@
         }
 
 
+        launchMiniProgram(msgApi, wxId, path)
+    }
+
+    /**
+     * Asks WeChat to open the release version of the mini program userName at path. Callers check
+     * that WeChat is installed first. path is passed on unchanged, null included, and nothing is
+     * reported back to the caller.
+     */
+    private fun launchMiniProgram(
+        msgApi: IWXAPI,
+        userName: String,
+        path: String?,
+    ) {
         val req = WXLaunchMiniProgram.Req()
-        req.userName = wxId
+        req.userName = userName // 填小程序原始id
         req.path = path
-        req.miniprogramType = 0
+        req.miniprogramType = 0 //正式版（线上版）：0
         msgApi.sendReq(req)
     }
 }
